Opening and closing a row in TreeListAdapter each carry their own copy of the rule for moving the other sections and adjusting the total row count. The two copies differ only in sign, and isHeader repeats the search that sectionForHeader already does. The local index lookup also tests a section's start where its end alone settles the question. If one copy is changed without the other, the flat positions no longer match the tree. Each of these rules should be stated once, with expanding, collapsing, header checks and item lookups giving exactly the results they give today.

The adapter keeps a list of sections, each an inclusive range of flat positions, and every toggle has to keep those ranges consistent. In onCollapse, a loop lowers start for each section that begins after position and lowers end for each section whose end is at or past position, and then totalCount drops by the same amount. In onExpand the same two comparisons appear again with plus signs, followed by the matching increase of totalCount. The comparisons are identical, s.start > position and s.end >= position, and only the direction differs.

That duplication is the main weakness. The strict comparison on start and the inclusive one on end are easy to get subtly wrong, and they have to agree between the two methods, because a collapse must undo exactly what an expand did. If someone adjusts the bound in one loop only, the ranges drift after a single open and close, and the damage shows up later as a wrong row rather than as a failure near the mistake.

I want one private method, shiftSections, that takes the header position and a signed number of rows, applies both comparisons and updates totalCount. onExpand passes the child's row count and onCollapse passes the negated itemsRemoved. Putting totalCount in the same place matters as much as the loop: the count and the ranges describe the same rows, so nobody should be able to change one and forget the other. The explanatory comment, today only on the collapse side, moves there too and is worded for both directions.

An alternative is a pair of methods, one that grows and one that shrinks, but that only moves the two copies next to each other. I also considered letting the shared method insert or remove the section and send the notification. The order differs, though: a collapse takes the closed sections out of the list before shifting, while an expand shifts first and adds the new section afterwards. If the new section were already in the list, its start would lie after the header and it would be shifted by its own size. So the callers keep control of the list and of notifyDataSetChanged, and the method's comment states that the section being opened or closed must not be in the list when it runs.

Take a root at 0..4 with a total of 5, and expand position 1 with three children. Today the root's start stays 0 because 0 is not greater than 1, its end goes from 4 to 7, a child section 2..4 is added and the total becomes 8. With the shared method the delta is 3, the same comparisons give the root 0..7, the same child section is added and the total is 8 again.

Now expand position 6 with two children, which gives the root 0..9, the first child still at 2..4, a new section 7..8 and a total of 10. Collapsing position 1 removes 2..4, so itemsRemoved is 3. The present loop moves 7..8 to 4..5, brings the root to 0..6 and leaves a total of 7. Adding minus 3 under the same conditions yields the same three results. This case is useful because it exercises a section that moves as a whole as well as one that merely shrinks.

In onExpand I read child.getCount() once into a local after the guard, where today it is called again for each shifted bound, for the new section and for the total. For an adapter whose count is stable during the call, nothing changes. It also means that the shift, the new range and the total all rest on the same number. The guard stays as it is, so a null or empty child, or a row that is already open, still does nothing.

isHeader walks the sections asking whether start - 1 equals position, which is precisely the comparison in sectionForHeader. It can simply ask whether sectionForHeader finds something. The list view uses isHeader to decide between onCollapse and onExpand, and the table of contents panel calls it too, so its name, signature and answers must stay. One consequence is that a subclass overriding sectionForHeader would now influence isHeader as well. The animated adapter is such a subclass and probably overrides only getView, but that deserves a quick check.

In localPosition, a nested section is skipped when it lies before position, and the code checks both s.start and s.end against it. A section opened by onExpand always has at least one row, so its start never exceeds its end, and s.end < position already implies the other test. With the root at 0..7, a child at 2..4 and position 6, 4 is less than 6, so three rows are skipped and the local index is 3 either way. For position 1 the end test fails, nothing is skipped and the index is 1. An empty root has no rows to look up, so it should not matter here.

A test should pin down the two-expansion sequence above, checking getCount, isHeader and the item found at each flat position before and after collapsing position 1. It should also cover a nested expansion on the last row of a child section, where the inclusive comparison on end is what makes the child grow along with the root. Finally, expanding and then collapsing the same row should restore the original order and count, and expanding a leaf should leave both untouched.

@@ -67,18 +67,7 @@
             }
             sections.removeAll(found);
 
-            for (Section s : sections) {
-                // Sections that begin after the header move up, and sections whose end reaches the
-                // header, such as those containing it, shrink.
-                if (s.start > position) {
-                    s.start -= itemsRemoved;
-                }
-                if (s.end >= position) {
-                    s.end -= itemsRemoved;
-                }
-            }
-
-            totalCount -= itemsRemoved;
+            shiftSections(position, -itemsRemoved);
 
             notifyDataSetChanged();
         }
@@ -98,23 +87,34 @@
             // so neither changes anything.
             if (child != null && child.getCount() > 0 && !isHeader(position)) {
 
-                for (Section s : sections) {
-                    if (s.start > position) {
-                        s.start += child.getCount();
-                    }
-                    if (s.end >= position) {
-                        s.end += child.getCount();
-                    }
-                }
+                int itemsAdded = child.getCount();
 
-                sections.add(new Section(position + 1, position + child.getCount(), child));
-
-                totalCount += child.getCount();
+                shiftSections(position, itemsAdded);
+                sections.add(new Section(position + 1, position + itemsAdded, child));
 
                 notifyDataSetChanged();
 
             }
         }
+    }
+
+    /**
+     * Adjusts the ranges and the total count for delta rows appearing right after the header at
+     * position, or disappearing when delta is negative. The section being opened or closed must
+     * not be in the list at this point.
+     */
+    private void shiftSections(int position, int delta) {
+        for (Section s : sections) {
+            // Sections that begin after the header move, and sections whose end reaches the
+            // header, such as those containing it, grow or shrink.
+            if (s.start > position) {
+                s.start += delta;
+            }
+            if (s.end >= position) {
+                s.end += delta;
+            }
+        }
+        totalCount += delta;
     }
 
     protected Section sectionForHeader(int position) {
@@ -149,8 +149,7 @@
         // Otherwise the rows of open sections lying wholly before position are skipped; for root
         // 0..7 with child 2..4 and position 6, previous is 3 and the local index is 3.
         for (Section s : sections) {
-            if ( s.start >= section.start && s.end <= section.end
-                    && s.start < position && s.end < position) {
+            if (s.start >= section.start && s.end <= section.end && s.end < position) {
                 previous += s.adapter.getCount();
             }
         }
@@ -158,12 +157,7 @@
     }
 
     public boolean isHeader(int position) {
-        for (Section section: sections) {
-            if (section.start - 1 == position) {
-                return true;
-            }
-        }
-        return false;
+        return sectionForHeader(position) != null;
     }
 
     @Override
